The test for leaving the dashboard before its exam sync ends cannot catch a crash in the sync itself. An exception on the background thread never reaches the test, so it stays green. Such a crash should fail the test, and so should an empty task list.

The test holds back the dashboard's exam sync by overriding the AsyncTask executor. It destroys the activity, then runs the collected runnable on a plain Thread, joins it and idles the looper. The comment says the test passes if nothing throws. That is only half true. An exception thrown on the sync's own thread goes to that thread's uncaught-exception handler. The thread dies, join returns normally, and waitFor finds nothing to fail on. The runnable is probably AsyncTask's FutureTask. On failure it throws a RuntimeException wrapping the doInBackground error from done(), inside run. So a crash in the background part is exactly the case the test misses. Take a doInBackground that throws a NullPointerException because the activity is gone. Today the stack trace is printed, the thread ends and the test is green. After the fix, the test fails with an AssertionError whose cause is the RuntimeException wrapping that exception.

I keep the thread, because it matches the real case of the sync finishing elsewhere after the user has left. Running the runnable directly on the test thread would let exceptions through, but the result would then be delivered from the main thread, which is a different situation. Instead I give the thread an uncaught-exception handler that stores the throwable in a one-element array. After join I rethrow the stored throwable as an AssertionError with a clear message. The array avoids a new import and is safe to read after join, because join makes the other thread's writes visible.

A second weakness sits just before this. examSync.get(0) throws a bare IndexOutOfBoundsException if the dashboard queued no task, which tells a reader nothing. An assertFalse on examSync.isEmpty(), with a message, turns that into a clear failure. This only sharpens the test: an empty list failed before and still fails. The comment about the looper idle also needs mending. The test now fails on a throw in either place, on the sync's thread or during delivery on the main looper.

Everything else stays as it is. The executor override, the build-and-destroy chain, join and the final waitFor remain, so the main-looper delivery of the result is still exercised.

@@ -154,12 +154,21 @@
 		// dashboard's exam sync is held back. get(0) assumes the first task queued is that sync.
 		ShadowPausedAsyncTask.overrideExecutor(examSync::add);
 		Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+		assertFalse("the dashboard queued no exam sync", examSync.isEmpty());
 		// the exam sync ends only after the user has left
 		Thread sync = new Thread(examSync.get(0));
+		// An exception on the sync's own thread never reaches join, so it is kept and rethrown
+		// here. Without this a crash in the background part would leave the test green.
+		final Throwable[] failure = new Throwable[1];
+		sync.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		// The held sync runs on its own thread while the activity is already destroyed. The looper
-		// idle in waitFor then delivers its result, and the test passes if nothing throws.
+		// idle in waitFor then delivers its result, and the test passes if nothing throws there
+		// or on the sync's thread.
 		sync.start();
 		sync.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the exam sync failed after the user left", failure[0]);
+		}
 		waitFor(() -> true);
 	}
 
